The locally stored theme list offers no way to show only the themes that apply to this app's own package, so a screen that wants just those has to show everything else too. Local pages also come out short, or even empty, when out-of-scope themes fall inside them, although older suitable themes remain in the table. Let a screen ask for only its own app's themes in the local list, with the choice off by default and kept when the fragment is recreated. Local pages should be full whenever enough suitable themes exist. Server-built items stay unfiltered.

The local list has one fixed idea of what belongs in it. getLocalItems asks the Themes table for rows older than a cursor, newest first, limited to one page, and then drops every row whose isDefaultScope is false. A screen has no say in that choice. Yet the click path already makes a distinction that matters to the user: matchesPackage with the app's package name decides whether a theme is handled here through handleThemeSelected or goes down the other branch. A screen meant for themes that can be used on the spot needs that same distinction while the list is being built.

Adding one more condition to the existing removal loop looks like the smallest answer, but it would make an existing weakness much worse. The limit is applied by the database before the scope check runs in memory, so each rejected row leaves a hole in the page. The comment above the loop admits as much. With only the scope check the holes may be rare. With a package check most rows could be rejected, and pages would often come back nearly empty.

The empty page is the worst case, because the cursor comes from the last item in the adapter, or from the current time when the adapter is empty. If the newest page of rows is entirely out of scope, the result is empty and the adapter gains nothing from it. Asking again starts from the current time and meets the same rejected rows, so suitable themes further down are out of reach.

Take a page size of ten and thirty stored rows, where the ten newest are out of scope and the other twenty are fine. The present lines fetch the ten newest, remove all of them and return an empty list. The new lines fetch those ten, keep none, fetch rows eleven to twenty, keep all ten and return a full page. The next call, with row twenty as the last loaded item, continues with row twenty-one, provided its update time is strictly older.

So the new option and the page filling belong together. getLocalItems reads the table in batches of one page, keeps what qualifies, and goes on until the page is full or the table runs out. A batch shorter than the page size means there is nothing older left, and that ends the loop. A page of zero never enters the loop and gives an empty list, as a limit of zero does now.

Now take the option switched on, a page size of ten and forty-five in-scope rows of which every third matches this app's package. The first batch contributes three themes, the second three more and the third four, which fills the page at row thirty. The next page starts after that row's time, finds three in its first batch and two in a final batch of five rows, and returns five. Today there is no way to ask for this at all: the first page is simply rows one to ten, matching or not.

Pushing the filter into the SQL condition would be tidier on paper, but both checks are methods or properties on Theme2, and I don't know that either maps directly to a column. Repeating their rules in a query string risks having the list and the click disagree. Evaluating them on loaded items keeps a single definition, and the click handler and the list filter can share one small helper for the package check.

Dropping the limit and filtering the whole table in one go would also fill pages, but it loads every stored theme even when the first ten rows are enough. Batching keeps the common case at one query of the same size as today. The cost grows only when rows are rejected, and in the worst case one call walks the rest of the table. That is worth checking if the table can get large, since it probably depends on which thread the base class loads from.

Within one call I step with an offset and leave the time cursor where it is. Moving the cursor to the last row of each batch would skip rows sharing that row's lastUpdateTime, because the condition is strictly less than. With an offset, the successive batches need a settled order among equal times, otherwise a row could appear twice or not at all. Adding rowid as a second sort key settles it. It only decides between rows whose order the query leaves open today.

Between calls the strict comparison stays. A theme with exactly the same update time as the last loaded one is still skipped by the next page, as it is now. Curing that would need a cursor made of more than the time, which is a separate matter, so the documentation on the method keeps saying that only strictly older rows are read.

For storing the choice, the fragment arguments fit better than a plain field. The platform restores arguments when it recreates a fragment, so the choice survives without any saved-state code. Callers get showOwnThemesOnly and never see the key. If an arguments bundle already exists it is updated in place, so whatever a subclass or creator put there is kept. The method is meant to be called before the fragment is added: setting a fresh bundle on an active fragment can be refused, depending on the library version. A later call with an existing bundle affects only pages read afterwards, and the documentation should say so.

The rule for what is listed goes into an overridable isListedLocally. By default it demands the default scope first, and then the package match only when the option is on. The class already leaves createTheme open, so a subclass hook is in keeping, and since filling happens around the hook, a stricter override still gets full pages. With the option off, the rule is exactly the scope check that runs today, and the package name isn't even looked up.

Server items are outside this. Each one becomes a Theme2 through createTheme, a one-to-one conversion with no way to say that an item should be left out. Filtering there would probably need help from the base class, so the header comment states plainly that the choice covers only the local list. The one difference callers notice without using the option is that short local pages become full ones, which is harmless to code that appends whatever it receives.

Tests should pin the filling down first: a newest batch made up wholly of out-of-scope rows still gives a full page, a table with too few suitable rows gives what it has and stops, and no result exceeds the page size. Rows with equal times across a batch boundary should each appear once within a page. For the option, they should cover off by default, on with mixed packages, an existing arguments bundle keeping its other values, and a recreated fragment still filtering.

@@ -5,6 +5,9 @@
  * URL in the store, sometimes after a purchase check. The fragment registers on EventBus in
  * onViewCreated and unregisters in onDestroyView. prefs is also set in onViewCreated, so clicks
  * must come after the view is created.
+ *
+ * showOwnThemesOnly limits the local list to themes for this app's own package. It does not filter
+ * the items built from the server.
  */
 package com.ss.berris.themes
 
@@ -33,6 +36,14 @@
 
 abstract class ThemeListFragment: StoreListFragment<Theme2>() {
 
+    companion object {
+
+        /**
+         * Key of the fragment argument behind showOwnThemesOnly.
+         */
+        private const val ARG_OWN_THEMES_ONLY = "own_themes_only"
+    }
+
     /**
      * Counts only the store opens that went through the purchase-check branch, because it is
      * incremented only there.
@@ -42,6 +53,31 @@
     private val adEnabled = RemoteConfigManager().getBoolean(RemoteConfigManager.SHOW_PREMIUM_IN_THEME_GAP)
     private lateinit var prefs: BerrisPrefs
 
+    /**
+     * Whether the local list holds only themes for this app's own package. False unless
+     * showOwnThemesOnly turned it on.
+     */
+    private val ownThemesOnly: Boolean
+        get() = arguments?.getBoolean(ARG_OWN_THEMES_ONLY, false) ?: false
+
+    /**
+     * Chooses whether the local list holds only themes for this app's own package. Call it before
+     * the fragment is added: a later call does not touch the items already loaded.
+     *
+     * The choice is kept in the fragment arguments, so it survives a recreation of the fragment.
+     * Other arguments that are already set are left alone.
+     */
+    fun showOwnThemesOnly(enabled: Boolean) {
+        val currentArguments = arguments
+        if (currentArguments != null) {
+            currentArguments.putBoolean(ARG_OWN_THEMES_ONLY, enabled)
+        } else {
+            val newArguments = Bundle()
+            newArguments.putBoolean(ARG_OWN_THEMES_ONLY, enabled)
+            arguments = newArguments
+        }
+    }
+
     override fun toItem(obj: ISObject): Theme2 = createTheme(obj)
 
     /**
@@ -59,7 +95,7 @@
         StoreLogger.INSTANCE.logClick(context, item.sid.toString())
         val pkg = item.fullPackageName
 
-        val packageMatch = item.matchesPackage(context.packageName)
+        val packageMatch = isForThisApp(item)
         if (packageMatch) {
             handleThemeSelected(item)
         } else {
@@ -171,32 +207,65 @@
 
     /**
      * Pages by time: the cursor is the last loaded item's lastUpdateTime, or the current time when
-     * the adapter is empty. Only strictly older rows are fetched, newest first, up to the page
-     * size.
+     * the adapter is empty. Only strictly older rows are fetched, newest first.
+     *
+     * Rows that isListedLocally rejects do not count towards the page. A result shorter than
+     * getPageSize() therefore means that the table holds no more items to list.
      */
     override fun getLocalItems(): MutableList<Theme2> {
         val size: Int = mAdapter.data.size
         val timeStamp: Long = System.currentTimeMillis()
         val lastTimeStamp = if (size > 0) (mAdapter.data[size - 1] as Theme2).lastUpdateTime else timeStamp
-        val applicableItems = Select()
+        val pageSize = getPageSize()
+        val listedItems = mutableListOf<Theme2>()
+        var offset = 0
+
+        // Items are filtered after the query, so one batch may not fill the page. Further batches
+        // are read until the page is full or a short batch shows that the table has run out.
+        while (listedItems.size < pageSize) {
+            val batch = queryLocalBatch(lastTimeStamp, pageSize, offset)
+            val missing = pageSize - listedItems.size
+            listedItems.addAll(batch.filter { isListedLocally(it) }.take(missing))
+
+            if (batch.size < pageSize) {
+                break
+            }
+            offset += batch.size
+        }
+
+        return listedItems
+    }
+
+    /**
+     * Reads up to batchSize rows strictly older than the given time, newest first, after skipping
+     * the first offset rows. Rows with the same time are ordered by rowid, so that successive
+     * batches neither repeat nor miss one of them.
+     */
+    private fun queryLocalBatch(olderThan: Long, batchSize: Int, offset: Int): List<Theme2> {
+        return Select()
             .from(Theme2::class.java)
-            .where("lastUpdateTime < ?", lastTimeStamp)
-            .orderBy("lastUpdateTime DESC")
-            .limit(getPageSize())
+            .where("lastUpdateTime < ?", olderThan)
+            .orderBy("lastUpdateTime DESC, rowid ASC")
+            .limit(batchSize)
+            .offset(offset)
             .execute<Theme2>()
-        val iterator = applicableItems.iterator()
-
-        // Out-of-scope items are removed after the query, so a page can hold fewer than
-        // getPageSize() items.
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (!item.isDefaultScope) {
-                iterator.remove()
-            }
-        }
-
-        return applicableItems
-    }
+    }
+
+    /**
+     * Decides whether a stored theme belongs in the local list. Only default-scope themes do, and
+     * after showOwnThemesOnly(true) only those for this app's own package.
+     */
+    open fun isListedLocally(item: Theme2): Boolean {
+        if (!item.isDefaultScope) {
+            return false
+        }
+        return !ownThemesOnly || isForThisApp(item)
+    }
+
+    /**
+     * The same check decides what a click does and what the own-themes list holds.
+     */
+    private fun isForThisApp(item: Theme2): Boolean = item.matchesPackage(context.packageName)
 
     override fun getTableName(): String = "Themes"
 
